`waitUntil` does not give a condition the time its timeout promises. Each round moves the looper's clock by 20 ms but takes longer in real time, so delayed main-thread work falls behind and may never run before the wait fails. An answer that arrives during the last sleep is never looked at, and a wall-clock adjustment can shorten or stretch the wait.

A wait should fail only once the full timeout has passed in both real time and looper time, with a final check afterwards. Slow rounds may therefore overrun the timeout, and a zero timeout still gets one check. Delays should stay observable in 20 ms steps.

`waitUntil` has two clocks to care about. The API and the database answer on other threads in real time, while delays and animations on the main thread run only when `idleFor` moves the looper's clock. The present loop measures its timeout with `System.currentTimeMillis()` and moves the looper by a fixed 20 ms per round. Its comment claims that the looper's clock moves on with the real one, and that is not quite true.

The drift comes from the fixed sleep. A round idles 20 ms of looper time, evaluates the condition, then always sleeps 20 ms of real time. Whatever the idle and the condition cost is added on top, so a round always takes more than 20 ms of real time for 20 ms of looper time. The looper falls further behind with each round, and the gap is widest on a slow machine, where a wait most needs its full timeout.

Suppose the work in a round costs 10 ms. Under the present loop a round takes 30 ms, so the default 10,000 ms allows about 334 rounds, which move the looper only about 6,680 ms. A callback posted with a delay of 8,000 ms never runs, and the wait fails although the delay is well inside the timeout. If the loop sleeps only for the 10 ms by which the looper is ahead, a round takes 20 ms on both clocks, and the callback runs in the 400th round, at about 8,000 ms of real time.

The second fault is at the end of the wait. The loop tests the time right after the sleep and goes straight to `fail` if the time is up, so the last check of the condition comes before that sleep. With `timeoutMs = 50` and rounds that cost almost nothing, the checks come at about 0, 20 and 40 ms. A result that arrives at 45 ms is in time, yet the loop wakes at about 60 ms and fails without looking. With `timeoutMs = 0` the condition is normally not evaluated at all.

I fix this by deciding at the start of a round whether it is the last one, and then still idling and checking before giving up. In the 50 ms example, a fourth round starts at about 60 ms with both clocks past 50, sees the result and returns. A zero timeout gets exactly one round. Reading the time after the check would be slightly wrong, because a slow condition could begin before the timeout, finish after it, and miss a result that arrived in between.

The obvious alternative for the drift is to pass the whole real elapsed time to `idleFor` in one call. That keeps the clocks together with little code, but after a slow round the looper would jump a long way between two checks. A state that appears and disappears within that jump, such as a short message, would never be seen by the condition. I keep the step at 20 ms and shorten the sleep instead. When the looper is behind, the loop does not sleep at all and catches up in steps of the same size, with a check after each one.

If a round's work alone costs more than 20 ms, skipping the sleep is not enough to catch up. For that case the wait ends only when both clocks have covered the timeout. With 50 ms of work per round, the present loop gives up after about 143 rounds and 2,860 ms of looper time. The new one needs about 500 rounds, or 25 seconds, before it fails. I accept that overrun because it affects only waits that are slow and not yet satisfied, and it is bounded, since every round moves the looper by at least 20 ms. The failure message stays true, because the condition was not met in `timeoutMs` on either clock.

For the looper side I read `SystemClock.uptimeMillis()` rather than count rounds. Under Robolectric that is the clock `idleFor` moves, so it stays right even if a condition idles the looper itself. Such a condition could put the looper far ahead, so I cap the sleep at one round's length. For the real side I use `System.nanoTime()`, because the wall clock can be set while a test runs and would then end the wait early or prolong it. Only differences of either reading matter, so their different origins do no harm.

Existing callers keep what they rely on. The calls I know of pass only a condition, for example that a list has children or that the stored units have changed, so they keep the 10,000 ms default. A condition that is already true still gets one 20 ms idle and returns without sleeping, which is what makes `waitUntil { true }` useful for running pending main-thread work. The signature and the failure text do not change.

Tests should pin down both faults. One posts a callback to the main looper with a delay slightly under the timeout, uses a condition that sleeps for a few milliseconds, and expects the wait to succeed. Another passes a zero timeout with a true condition and expects a normal return, then a false condition and expects the `AssertionError` after one evaluation. A third can record `SystemClock.uptimeMillis()` in each evaluation and assert that neighbouring values differ by 20 ms, so that nobody later replaces the small steps with one jump.

@@ -1,14 +1,15 @@
 /*
  * Shared helpers for app-level tests. server starts the stub lazily and points the app at it,
  * signIn seeds the data store, launch and follow build activities, and waitUntil pumps the main
- * looper. server must be touched before the app first reads its configuration, and signIn does
- * that for its callers.
+ * looper, keeping its clock in step with real time. server must be touched before the app first
+ * reads its configuration, and signIn does that for its callers.
  */
 package com.talsatro.perfectgym
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import com.talsatro.perfectgym.datastore.PerfectGymDataStore
 import com.talsatro.stubserver.StubServer
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +31,11 @@
  * starts them.
  */
 object AppTestSupport {
+
+    /**
+     * How far one round of waitUntil idles the main looper, and the longest it sleeps afterwards.
+     */
+    private const val ROUND_MS = 20L
 
     /**
      * Because it is lazy, the server starts at most once per JVM, and the API URL property is set
@@ -67,17 +74,30 @@
 
     /**
      * Runs the main looper until the condition holds; the API and the database answer on other threads.
+     * Gives up once timeoutMs has passed both in real time and on the looper's clock, after one
+     * last check. Slow rounds can therefore make a failing wait last longer than timeoutMs.
      */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
-        // Each round idles 20 ms of looper time, then checks the condition, then sleeps 20 ms. A
-        // condition that is already true therefore still gets one idle, so waitUntil { true } just
-        // runs pending main-thread work.
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        // Each round idles 20 ms of looper time, then checks the condition, then sleeps until real
+        // time has caught up. A condition that is already true therefore still gets one idle, so
+        // waitUntil { true } just runs pending main-thread work.
+        val realStart = realTimeMs()
+        val looperStart = SystemClock.uptimeMillis()
+        while (true) {
+            // Decided before the check, so that the last check never comes before the timeout.
+            val realElapsed = realTimeMs() - realStart
+            val looperElapsed = SystemClock.uptimeMillis() - looperStart
+            val lastRound = minOf(realElapsed, looperElapsed) >= timeoutMs
+
             // The main looper's clock moves on with the real one, so animations and delays run too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS))
             if (condition()) return
-            Thread.sleep(20)
+            if (lastRound) break
+
+            // A looper that is behind gets its next round at once. It catches up in steps of the
+            // usual size, so the condition still sees states that last only a short time.
+            val aheadMs = (SystemClock.uptimeMillis() - looperStart) - (realTimeMs() - realStart)
+            Thread.sleep(aheadMs.coerceIn(0L, ROUND_MS))
         }
         fail("condition not met in $timeoutMs ms")
     }
@@ -92,4 +112,9 @@
         this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
+
+    /**
+     * Real time for measuring intervals; unlike the wall clock it never jumps when the time is set.
+     */
+    private fun realTimeMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 }
